When a schema upgrade of the inspection-order detail table fails, the app gets only SQLite's bare error, such as a duplicate column or a missing table. Nothing says which upgrade step failed, which version range was being crossed, or which statement ran. The version guards in this upgrade path are subtle, and this makes a broken upgrade hard to trace.

Upgrade failures should name the table, the step, the old and new versions and the statement. They should add a short hint for the two likely schema mistakes, and keep the original error as the cause.

The upgrade method walks every version from oldVersion up to newVersion and runs a switch case for each. Step 2 creates the table. Step 24 adds two columns. Step 28 drops and rebuilds the table with the full column list. Steps 29 and 45 add one column each. Every statement goes straight to db.execSQL. When one of them throws, the SQLiteException goes up unchanged, and its message is whatever SQLite said about that single statement.

That message lacks the context needed to debug this method. The logic that decides whether an ALTER may run rests on guards like oldVersion <= 2 and oldVersion <= 28, which skip columns an earlier create or rebuild in the same run already produced. If one of those guards is off, or a future step is added without one, the failure is a duplicate-column error. Nothing in it ties the error to a case number or to the version range the user was upgrading across. The same goes for the reverse mistake, an ALTER running against a table that no step created. SQLite then reports a missing table, again without saying which step assumed it existed.

Take a database at version 40 that somehow already has the memo column, upgraded to 50. Today only step 45 runs. Its ALTER fails and the caller sees a SQLiteException that reports a duplicate column name for memo, nothing more. Under the new code the same run throws a SQLiteException whose message begins with "ExamineOrderDetail upgrade step 45 (add memo) failed while upgrading from version 40 to 50:". The full ALTER statement follows, then a note that the column already exists and the oldVersion guard of this step needs checking. The original exception is attached as the cause, so SQLite's own text and error code are not lost.

A second example: a database at version 20 upgraded to 50, where the table is missing for some reason. Step 24 runs first because 20 is above 2, and its first ALTER fails. The new message names step 24 and the action "add distributionNum" with the range 20 to 50. The hint says the table does not exist, so the create at step 2 or the rebuild at step 28 probably never ran on this database. Today the same run gives only SQLite's missing-table message.

I do this with one private static helper that takes the database, the step number, both versions, a short action label and the SQL. It runs execSQL and rethrows any SQLiteException with the composed message and the original as cause. Every execSQL call inside the switch goes through it, including the create at step 2 and both statements at step 28. A failure in the drop or the recreate is then labelled as well, and a failed recreate after a successful drop is exactly the case where knowing the step matters.

One alternative is a single try/catch around the whole switch, using the loop counter i for the step. That is shorter, but it cannot say which statement inside a step failed. Step 24 and step 28 each run two statements, and for step 28 it matters whether the drop or the create broke. Another alternative is to swallow duplicate-column errors and carry on. That would change behaviour: an upgrade that fails today would silently succeed with a possibly wrong schema, and it would hide the guard bug rather than report it. I keep the failure and only make it readable.

The rethrown type stays SQLiteException, so anything that catches SQLiteException or the broader SQLException around the open-helper path still catches it. The one narrowing is that a specific subclass, such as a constraint exception, now arrives wrapped in the base type, with the subclass still reachable as the cause. Nothing in these DDL statements throws such subclasses, so I accept that. The two-argument SQLiteException constructor needs API level 16, which the app's minimum SDK probably already meets; that still has to be checked. The upgrade probably runs inside the open helper's transaction, so a rethrow still rolls back as it does now.

The hints depend on SQLite's message text, so I match only the stable fragments "duplicate column name" and "no such table". I guard against a null message so the helper never throws a NullPointerException of its own while building the report. If neither fragment matches, the message carries the step context alone, which is still strictly more than today.

The SQL strings themselves stay character for character the same, including the inline create at step 28. The comment on the create constant says that list must change together with the one at step 28, so I keep it inline rather than reusing the constant. Guards, case order and break statements are untouched, so the set of statements run for any version pair is identical. onCreate and onClear keep calling execSQL directly. They are not upgrade steps, and a step number would be meaningless there.

I also extend the header comment so it states that upgrade failures are reported with the step and version range. That comment already explains the guards, and the new behaviour exists to support them. The only import needed is SQLiteException from the same package as SQLiteDatabase, which the file already uses.

A test should open an in-memory database, create the table from the create constant so memo already exists, and call onUpgrade with 40 and 50. It should assert that a SQLiteException is thrown whose message contains "upgrade step 45", "add memo", "from version 40 to 50" and the duplicate-column hint, and whose cause is the original exception. A second case should call onUpgrade with 20 and 50 on an empty database and check that step 24 and the missing-table hint are named. A third should run 1 to 50 on an empty database and assert that no exception is thrown and all columns exist, confirming the normal path is unchanged.

@@ -2,11 +2,14 @@
  * Defines the SQLite table for inspection-order line items and its upgrade path. Steps 2 and 28
  * create the table without ending the loop, so steps 24, 29 and 45 check oldVersion. That check
  * skips columns that an earlier create or rebuild in the same run already produced. Steps run in
- * version order, not in the order the cases are written.
+ * version order, not in the order the cases are written. A failing upgrade statement is rethrown
+ * as a SQLiteException that names the step, the version range and the statement, with a hint when
+ * a column already exists or the table is missing, which usually points at a wrong guard.
  */
 package cn.valrolor.shopkeeper.database;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 /**
  * 验货单详情
@@ -47,32 +50,38 @@
         for (int i = oldVersion; i < newVersion; i++) {
             switch (i) {
                 case 2:
-                    db.execSQL(create);
+                    execStep(db, i, oldVersion, newVersion, "create table", create);
                     break;
                 case 24:
                     /* 验货单表中增加数量、单价字段*/
                     if (oldVersion <= 2) break;
-                    db.execSQL("alter table ExamineOrderDetail add distributionNum " +
+                    execStep(db, i, oldVersion, newVersion, "add distributionNum",
+                            "alter table ExamineOrderDetail add distributionNum " +
                             "DOUBLE NOT NULL DEFAULT 0;");
-                    db.execSQL("alter table ExamineOrderDetail add price " +
+                    execStep(db, i, oldVersion, newVersion, "add price",
+                            "alter table ExamineOrderDetail add price " +
                             "DOUBLE NOT NULL DEFAULT 0;");
                     break;
                 case 29:
                     /* 添加验货单详情字段（autoFlg）*/
                     if (oldVersion <= 28) break;
-                    db.execSQL("alter table ExamineOrderDetail " +
+                    execStep(db, i, oldVersion, newVersion, "add autoFlg",
+                            "alter table ExamineOrderDetail " +
                             "add autoFlg TINYINT NOT NULL DEFAULT 0;");
                     break;
                 case 45:
                     /* 添加验货单详情字段（备注）*/
                     if (oldVersion <= 28) break;
-                    db.execSQL("alter table ExamineOrderDetail " +
+                    execStep(db, i, oldVersion, newVersion, "add memo",
+                            "alter table ExamineOrderDetail " +
                             "add memo TEXT DEFAULT ''");
                     break;
                 case 28:
                     /* 删除并重建验货单详情表 */
-                    db.execSQL("DROP TABLE IF EXISTS " + TABLENAME + ";");
-                    db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLENAME + " (_id INTEGER NOT NULL PRIMARY KEY, "
+                    execStep(db, i, oldVersion, newVersion, "drop table",
+                            "DROP TABLE IF EXISTS " + TABLENAME + ";");
+                    execStep(db, i, oldVersion, newVersion, "recreate table",
+                            "CREATE TABLE IF NOT EXISTS " + TABLENAME + " (_id INTEGER NOT NULL PRIMARY KEY, "
                             + " id INTEGER NOT NULL DEFAULT 0, "
                             + " examineID INTEGER NOT NULL DEFAULT 0, "
                             + " categoryName TEXT, "
@@ -93,6 +102,31 @@
         }
     }
 
+    /**
+     * Runs one statement of an upgrade step. A failure is rethrown as a SQLiteException whose
+     * message names the table, the step, the version range and the statement, with the original
+     * exception kept as the cause.
+     */
+    private static void execStep(SQLiteDatabase db, int step, int oldVersion, int newVersion,
+                                 String action, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            String reason = e.getMessage() == null ? "" : e.getMessage();
+            String hint = "";
+            if (reason.contains("duplicate column name")) {
+                hint = " (the column already exists, so an earlier create or rebuild in this run"
+                        + " probably produced it and the oldVersion guard of this step needs checking)";
+            } else if (reason.contains("no such table")) {
+                hint = " (the table does not exist, so the create at step 2 or the rebuild at"
+                        + " step 28 probably never ran on this database)";
+            }
+            throw new SQLiteException(TABLENAME + " upgrade step " + step + " (" + action
+                    + ") failed while upgrading from version " + oldVersion + " to " + newVersion
+                    + ": " + sql + hint, e);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(create);
